A trading-area entry and each of its coupons both describe the same coupon rules: validity start and end, warning text, the maximum number usable and the per-person claim limit. These five fields are written out twice, once in each nested class, and could drift apart in type or meaning. Declare them once and share them, with every existing field name staying readable where it is today.

Right now `DataEntity` declares `use_max`, `user_get_max`, `start_time`, `end_time` and `warning` in one block. `DataCpunpon` declares the same five names again, with the same types (`String` for the three text fields, `int` for the two limits), but scattered among its other fields. The two copies only match because someone kept them in step by hand. Other same-named fields in these classes have already drifted: `moeny`, `city`, `onwer_id`, `focus_count` and `icon_image` each have a different type in the two classes. That is exactly the kind of divergence I want to rule out for the rule fields.

I plan to add a small static class in `TradingAreaModel` that holds only those five fields and implements `Serializable`. Both `DataEntity` and `DataCpunpon` will extend it, and I will remove their own copies. The Chinese comments on `use_max` and `user_get_max` move with the fields. `DataEntity` no longer needs to name `Serializable` itself, because it inherits it.

I am deliberately not pulling up every field the two classes happen to share, such as `id`, `title` or `lnglat`. They would make the base a grab-bag. The fields whose types already differ cannot be pulled up at all: the JSON mapping behind `couponList` probably uses Gson, and Gson rejects a class hierarchy that declares the same field name twice. For the same reason, the pulled-up names must vanish from both subclasses entirely. That is why every occurrence in `DataCpunpon` goes, including `warning` and `user_get_max`, which sit between fields that stay.

Callers read these as public fields on `DataEntity` or on coupons, and inherited public fields resolve the same way. The comparator, `MapShopActivity` and the map test keep compiling. So does code that builds a `TradingAreaModel` or a `UserCardEntity` by hand. For JSON input like `{"use_max":5,"user_get_max":1,"start_time":"2017-01-01"}` on a coupon, the values land in `DataCpunpon.use_max` today. Afterwards they land in the inherited field, and `coupon.use_max` still reads 5. The same holds on an entry. Field names, and therefore the wire format with the server, do not change.

The one observable difference is Java serialization. The stream now carries a descriptor for the new base class after the subclass's. The derived `serialVersionUID` of `DataEntity` and `DataCpunpon` also changes, as the class comment already warns happens when fields move. I believe instances only travel within a running app, for example when the detail screen wraps one entry in a model. I still need to check that nothing writes them to disk across an app update. A test should deserialize a coupon JSON containing all five rule fields and assert they read back on both the entry and the coupon. It should also round-trip a `TradingAreaModel` through `ObjectOutputStream` and `ObjectInputStream` and compare those values.

@@ -22,7 +22,20 @@
     public int numsPerPage;
     public List<DataEntity> data;
 
-    public static class DataEntity implements Serializable{
+    /**
+     * Validity window and limits that a trading-area entry and each of its coupons both carry
+     * under the same names and types; declared once here so the two cannot drift apart.
+     */
+    public static class CouponRulesEntity implements Serializable {
+
+        public String start_time;
+        public String end_time;
+        public String warning;
+        public int use_max;//优惠券最大可使用数量；
+        public int user_get_max;//每人最大领取数量
+    }
+
+    public static class DataEntity extends CouponRulesEntity {
 
         public UserDataEntity userdata;
         public int id;
@@ -45,11 +58,6 @@
         public Object txt_image;
         public String address;
         public String lnglat;
-        public int use_max;//优惠券最大可使用数量；
-        public int user_get_max;//每人最大领取数量
-        public String start_time;
-        public String end_time;
-        public String warning;
         public String city;
         public String onwer_id;
         public String focus_count;
@@ -68,7 +76,7 @@
          * serialization writes a shared object once and restores the sharing, so one instance
          * referenced from both places stays a single object after reading back.
          */
-        public static class DataCpunpon implements Serializable {
+        public static class DataCpunpon extends CouponRulesEntity {
 
             public int id;
             public String title;
@@ -88,17 +96,12 @@
             public int city;
             public int city_group;
             public Object cmswing_localshopcol;
-            public String start_time;
-            public String end_time;
             public Object icon_image;
             public String icon_url;
             public String datas;
             public List<String> pics;
-            public String warning;
-            public int use_max;
             public Object admin_remark;
             public int onwer_id;
-            public int user_get_max;
             public String lnglat;
             public int focus_count;
             public Object txt_image;
